The vote breakdown list shows each value beside its raw vote count, and nothing more. With counts alone, a reader has to add up every row in their head to judge how one value compares with the rest, especially when totals differ a lot between profiles. The adapter should be able to show each row's share of all votes as a whole-number percentage after the count, for example "5 (25%)". This must be something a screen turns on. Until it does, rows stay exactly as they are now, so the existing dialog looks the same.

Right now `getView` fills each row from `list.get(position)`. It puts `profile.myValue` in `tvValue` and `String.valueOf(profile.theCount)` in `tvCount`. The count is a bare number. The adapter never looks at the other rows, so nothing on screen relates one count to the total. For a vote breakdown that is the missing piece: "5" means little until you know whether it is five of ten or five of a thousand.

The data needed for a share is already in the adapter. The field `list` is the same list handed to `ArrayAdapter`, and every element carries `theCount`. A percentage is each count over the sum of all counts. The comment about `String.valueOf` tells me `theCount` is an int, so the sum is plain int arithmetic.

I make this opt-in. The vote breakdown dialog builds the adapter with `new ProfileBreakdownAdapter(mContext, response.body())` and expects today's output. If I change the text unconditionally, that screen changes without anyone choosing it. So I add a boolean field that defaults to false and a public setter to switch it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new form. The constructor stays as it is, and callers that never touch the setter see byte-for-byte the same count text.

I also considered a constructor overload that takes the flag. A setter is better here. It fits how the dialog already builds the adapter and then hands it on, and it allows toggling after the data has loaded without building a new adapter.

For the total, I sum `theCount` over `list` each time a row is formatted, in a small private helper. I could cache the total in a field. But `ArrayAdapter` lets callers add, remove or clear items, and a cached sum would need every one of those paths overridden to stay correct. A breakdown has a handful of rows, so recomputing is cheap and always matches what the list holds right now. The formatting itself moves into a second helper, `formatCount`. It returns `String.valueOf(count)` when the option is off, so the off path builds exactly the string the current line builds. When the option is on, it appends the rounded percentage. That keeps `getView` to one call. I update the comment there, because the reason for `String.valueOf` now lives in the helper, and the comment should say what the helper returns.

For the edge cases: if the total is zero or below, there is nothing sensible to divide by. In that case the helper returns the bare count, with no division by zero and no "NaN%". I round with `Math.round(count * 100f / total)`, so shares are whole numbers. Rounded shares do not always add up to exactly 100, and for a display that is acceptable. `String.format` gets `Locale.getDefault()` so the digits follow the device locale like the rest of the UI. That needs an import of `java.util.Locale` next to `java.util.List`.

Two examples with counts 5, 10 and 5, so the total is 20. With the option off, the three count views read "5", "10" and "5", exactly as today. With it on, they read "5 (25%)", "10 (50%)" and "5 (25%)". For counts 1 and 2 the total is 3, so the rows read "1 (33%)" and "2 (67%)", since 33.3 rounds down and 66.7 rounds up. If every count is 0, the rows read "0" either way.

A test should pin down that a freshly built adapter produces the plain count text, so the existing dialog is unaffected. With the option on, it should check the "count (percent%)" form for the 5/10/5 case and the rounding in the 1/2 case. It should also check the zero-total fallback, and that changes to the underlying list are reflected in the percentages on the next `getView` rather than using a stale total.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mbti.kickinglettuce.com.mbtidatabase.R;
 import mbti.kickinglettuce.com.mbtidatabase.model.MbtiProfile;
@@ -25,6 +26,8 @@
      * getItem read the same items.
      */
     private List<MbtiProfile> list;
+    // when true, each count is followed by its share of the total, e.g. "5 (25%)"
+    private boolean showPercentage;
 
     public ProfileBreakdownAdapter(Context context, List<MbtiProfile> list) {
         super(context, 0, list);
@@ -40,6 +43,40 @@
 
     public int getProfileId(int pos) {
         return getItem(pos).id;
+    }
+
+    /**
+     * Turns on or off a share-of-total percentage after each row's count, e.g. "5 (25%)".
+     * Off by default, so rows show the bare count.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    // sums theCount over every row, the base the percentages are taken against
+    private int getTotalCount() {
+        int total = 0;
+        for (MbtiProfile profile : list) {
+            total += profile.theCount;
+        }
+        return total;
+    }
+
+    // the count text for one row, with its share of the total when that is switched on
+    private String formatCount(int count) {
+        String text = String.valueOf(count);
+        if (!showPercentage) {
+            return text;
+        }
+        int total = getTotalCount();
+        if (total <= 0) {
+            return text;
+        }
+        int percent = Math.round(count * 100f / total);
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
     }
 
     @Override
@@ -65,9 +102,9 @@
         // fill in the data
         MbtiProfile profile = list.get(position);
         viewHolder.tvValue.setText(profile.myValue);
-        // theCount goes through String.valueOf because setText with an int would treat it as a
-        // string resource id.
-        viewHolder.tvCount.setText(String.valueOf(profile.theCount));
+        // theCount goes through formatCount, which always returns a String, because setText with
+        // an int would treat it as a string resource id.
+        viewHolder.tvCount.setText(formatCount(profile.theCount));
 
         return convertView;
     }
